The login flow of a share cell gets out of step with what the user sees. While a login for an unconfigured service is pending, the box already shows as checked, so a post could pick up a service that is not authorized. Clicking the cell again during that time unchecks it and starts a second login. When the login finishes without a token, the service is still started. The box should show checked only once a token has arrived, and a cell should run at most one login at a time. A service should be started only when its login produced a token.

The cell is a CompoundButton that is its own click listener and its own AuthCallback. As the comment in onClick says, the button flips its checked state before the listener runs. For an unconfigured service, onClick then calls login with the cell as callback. It does not check which way the box was flipped, and it does not check whether a login is already in progress. The three callbacks decide the final state. showError and onCancel uncheck the box. onTokenReceived sets the box to token != null and then starts the service whenever one is bound.

Three faults follow from this. First, between the click and the callback, the box shows checked for a service that has no session. The post code walks all the cells, probably reading isChecked to choose targets, so a post made in that window would include an unauthorized service. Second, a click on that pending cell flips the box back to unchecked and still enters the unconfigured branch, so a second login starts. The user asked to deselect the service and got another login screen. Third, when onTokenReceived gets a null token, it unchecks the box but still calls service.start, which starts a service that has nothing to work with.

Here is an example. The cell is unconfigured and unchecked. With the present lines, the first click makes it checked and starts login one. A second click before any callback makes it unchecked and starts login two. If login one then delivers null, the box stays unchecked and start runs anyway. With the new lines, the first click leaves the box unchecked, marks a login as pending and starts login one. The second click flips the box to checked, sees the pending login, puts the box back to unchecked and starts nothing. A null token leaves the box unchecked and skips start. A real token checks the box and starts the service.

To know whether a login is pending, the cell needs state, so I give it a private boolean, authorizing. It becomes true just before login is called. Every callback clears it first: showError, onTokenReceived and onCancel. Setting it before the call matters, because some services probably answer synchronously from inside login, for example when they already hold a token. In that case onTokenReceived runs before login returns and must see the flag already set, so it clears it and leaves the box checked.

In onClick I keep the branch on isConfigured. Inside it, I first read isChecked into a local, wanted, which tells whether the click was meant to select the service. Then I always reset the box to unchecked, because an unconfigured service must never show checked on the strength of the toggle alone. Login starts only when wanted is true and no login is pending. This covers the deselect case and the double click with one condition, and it leaves the configured path untouched: for a configured service the click still only toggles the box.

I considered keeping the box checked while the login is pending, since that is how the current flow looks to the user. But then the pending state would look exactly like a selected, working service to anything that reads isChecked, and the second click would still have to be special-cased. Unchecked until a token arrives is simpler and matches the rule the callbacks already follow: only onTokenReceived with a token ever ends in checked. I also considered disabling the cell during login, but that touches the enabled state, which other code may manage, and it does not fix the null-token start.

In onTokenReceived, the null case now unchecks and returns before the start call. The non-null case sets the box checked and then starts the service as before, still guarded by the existing service != null check. showError keeps its order of unchecking before the dialog, and its message texts stay unchanged. onCancel keeps unchecking. Each of them only gains the flag reset.

The header comment of the file describes the click as starting a login for any unconfigured service. That is no longer exact, so I reword it to say that only a click that checks the box starts a login, that none starts while one is pending, and that the box stays unchecked until a token arrives. The comments in onTokenReceived and onClick are rewritten to match the new behaviour.

Callers keep working. createItemView and getService are unchanged, and the new field is private. The existing activity test waits until the Sina cell is checked and its service is configured. That still holds after a successful login, because the token path ends in setChecked(true).

A test should pin down four things. Two rapid clicks on an unconfigured cell must call login once. The box must read unchecked until the callback arrives. A null token must leave the box unchecked and must not start the service. After showError or onCancel, a fresh click must be able to start a new login, which shows that the flag is cleared on every way the login can end.

@@ -1,8 +1,9 @@
 /*
  * One toggle cell in the share grid, tied to a social service. For a real item, createItemView
  * inflates the slot into the row, sets its id, title and icon, and binds the item's service, which
- * clears its session. A click on an unconfigured service starts its login with this view as the
- * AuthCallback, and the callback results set the checked state. For a configured service the click
+ * clears its session. A click that checks an unconfigured service starts its login with this view
+ * as the AuthCallback, unless a login is already pending; until a token arrives the box stays
+ * unchecked, and the callback results set the checked state. For a configured service the click
  * only toggles the box.
  */
 package com.ixvovo.ucamtablet.sns;
@@ -29,6 +30,9 @@
         AuthCallback {
 
     private SnsService service;
+
+    // True from the start of a login until one of the AuthCallback methods reports its end.
+    private boolean authorizing;
 
     public ShareItemView(Context context) {
         super(context);
@@ -81,6 +85,7 @@
 
     @Override
     public void showError(String error) {
+        authorizing = false;
         setChecked(false);
         // Unchecks first so the failed target is not left selected.
         Dialogs.showMessage(getContext(), getContext().getString(
@@ -90,8 +95,13 @@
 
     @Override
     public void onTokenReceived(Token token) {
-        // Checked only when a token arrived; the service is then started.
-        setChecked(token != null);
+        authorizing = false;
+        // Checked only when a token arrived; only then is the service started.
+        if (token == null) {
+            setChecked(false);
+            return;
+        }
+        setChecked(true);
         if (service != null) {
         	service.start(getContext());
         }
@@ -99,6 +109,7 @@
 
     @Override
     public void onCancel() {
+        authorizing = false;
         setChecked(false);
     }
 
@@ -106,10 +117,17 @@
     public void onClick(View v) {
         if (v instanceof ShareItemView) {
             ShareItemView itemView = (ShareItemView) v;
-            // Login starts only for an unconfigured service. CompoundButton toggles the checked
-            // state before this listener runs.
+            // CompoundButton toggles the checked state before this listener runs. An
+            // unconfigured service may not stay checked by that toggle: the box is checked
+            // again only by onTokenReceived. Login starts only when the click asked for the
+            // service and no login is pending, so unchecking or clicking twice starts none.
             if (!itemView.getService().isConfigured()) {
-            	itemView.getService().login(v.getContext(), itemView);
+                boolean wanted = itemView.isChecked();
+                itemView.setChecked(false);
+                if (wanted && !itemView.authorizing) {
+                    itemView.authorizing = true;
+                    itemView.getService().login(v.getContext(), itemView);
+                }
             }
         }
     }
